Every entry point in PayPublicProxy spells out the hot-fix check by hand: the same long key twice, the method number three times, a hand-built argument array, and in one case a deprecated `new Integer(...)`. A mistyped digit would compile and quietly break patching for that method. Make these checks short and readable, with the key written once, while patched and unpatched calls behave exactly as they do today.

Each of the three public methods opens with the same guard. It asks `ASMUtils.getInterface` for a handler under a fixed key and a method number, and if one is present it asks for it again and calls `accessFunc` with that number, an `Object[]` of the parameters and a trailing null. The key therefore stands in the class six times, and each method repeats its own number three times. Nothing ties those copies together: if the lookup said 2 and `accessFunc` said 3, the compiler would accept it and the mistake would surface only once a patch is delivered.

I want the key in one constant and the guard in two small private helpers, `isPatched` and `callPatch`. The number then appears once in the condition and once in the call, and `callPatch` uses a single parameter for both the lookup and the dispatch, so those two cannot drift apart. Keeping the looked-up handler in a local variable would also save the second lookup, but that means naming its type, which these lines never do, and the key and number would still be repeated per method. I keep the two lookups as they are, because this is about readability and not about changing how often the dispatcher is asked.

Taking the arguments as varargs removes the explicit arrays, and it also disposes of `new Integer(timeout)`, a constructor deprecated since Java 9. Autoboxing hands over an `Integer` of equal value; only object identity can differ, and a patch has no sensible reason to depend on that. The one varargs trap is a lone null argument. In `getCardResId` the parameter is declared as `String`, so a null card code is still wrapped into a one-element array holding null and is not taken for the array itself.

Take `getCardResId("CARD")` with a patch present for number 2. Today the handler receives `accessFunc(2, {"CARD"}, null)` and the result is cast to `Integer` and unboxed. Through `callPatch(2, "CARD")` it receives the same three values, and the same cast follows. For `sendGetH5PayServiceMap` with a timeout of 15000, which a caller does pass, the six arguments arrive in the same order with 15000 boxed in third position. With no patch, `isPatched` returns false and each method goes on to its Bus call as before.

The public signatures, the numbers 1, 2 and 3 and the key itself have to stay untouched, since delivered patches probably address methods by them. A test should pin down that a registered handler sees the right number and argument array for each method, including the null card code, and that the Bus route is used when no handler exists. Whether any build tooling expects the key inline at each call is something I still have to check.

@@ -17,12 +17,29 @@
 
 public class PayPublicProxy {
 
+    // Key under which hot-fix patches for this class are looked up.
+    private static final String PATCH_KEY = "45622cd48a6ab4ac17fe7f5e9104d5bb";
+
+    /**
+     * Whether a hot-fix patch is present for the method with the given number.
+     */
+    private static boolean isPatched(int methodId) {
+        return ASMUtils.getInterface(PATCH_KEY, methodId) != null;
+    }
+
+    /**
+     * Runs the patch for the given method number. Call only when isPatched returns true.
+     */
+    private static Object callPatch(int methodId, Object... args) {
+        return ASMUtils.getInterface(PATCH_KEY, methodId).accessFunc(methodId, args, null);
+    }
+
     /**
      * 显示退款控件
      */
     public static void showRefundWidget(Context context, String orderId, IOnReundCallback callBack) {
-        if (ASMUtils.getInterface("45622cd48a6ab4ac17fe7f5e9104d5bb", 1) != null) {
-            ASMUtils.getInterface("45622cd48a6ab4ac17fe7f5e9104d5bb", 1).accessFunc(1, new Object[]{context, orderId, callBack}, null);
+        if (isPatched(1)) {
+            callPatch(1, context, orderId, callBack);
             return;
         }
         // Only this route receives a Context; the other two pass null.
@@ -30,8 +47,8 @@
     }
 
     public static int getCardResId(String cardCode) {
-        if (ASMUtils.getInterface("45622cd48a6ab4ac17fe7f5e9104d5bb", 2) != null) {
-            return (Integer) ASMUtils.getInterface("45622cd48a6ab4ac17fe7f5e9104d5bb", 2).accessFunc(2, new Object[]{cardCode}, null);
+        if (isPatched(2)) {
+            return (Integer) callPatch(2, cardCode);
         }
         // The Bus result is converted to Integer and then unboxed into the int return value.
         return ProxyUtil.transObjectToT(Bus.callData(null, "payment/getCardResId", cardCode), Integer.class);
@@ -40,8 +57,8 @@
     public static SenderResultModel sendGetH5PayServiceMap(H5PipeCachebean pipeCachebean, String serviceCode,
                                                            int timeout, String url, String requestData,
                                                            SOTPClient.SOTPCallback callback) {
-        if (ASMUtils.getInterface("45622cd48a6ab4ac17fe7f5e9104d5bb", 3) != null) {
-            return (SenderResultModel) ASMUtils.getInterface("45622cd48a6ab4ac17fe7f5e9104d5bb", 3).accessFunc(3, new Object[]{pipeCachebean, serviceCode, new Integer(timeout), url, requestData, callback}, null);
+        if (isPatched(3)) {
+            return (SenderResultModel) callPatch(3, pipeCachebean, serviceCode, timeout, url, requestData, callback);
         }
         // The timeout is autoboxed for the varargs call. All six arguments are forwarded in order
         // to "payment/sendSOTPPipeRequest", and its result is returned as a SenderResultModel.
